The start-and-menu tests leave several parts of pausing and the menu unchecked. A run paused by the application's pause call is never shown to stay frozen or to resume. Resuming through the icon is never shown to let the run move on again. Pausing the same run more than once is never tried. The shop check is tucked into the play test using a second game, so the screen sequence after either menu button is never pinned down. The tutorial is also never shown to stay away once the run is going. These gaps should be covered so that regressions in pause and resume or in menu navigation get caught.

The file drives a headless game through its real screens and asserts on screen changes, the recorded music flag, and the run's distance counter. The pause test has a clear first half: tapping the icon at world (25, 370) opens PauseScreen, the music stops, and the distance stays put for 20 frames. Tapping the icon again returns the very same GameScreen and clears `run.pause`. Then the test stops looking at the run. It never checks that `run.disCounter.amount` grows after resuming, so a resume that restored the screen but left the world frozen would pass.

The second half has the same gap. The test calls `h.game.pause()` to stand in for minimising and checks only that PauseScreen appears and that the icon shows its paused state one frame later. It asserts nothing about music or distance, and it never resumes. Minimising is the path a player hits without meaning to, so it matters most that this kind of pause freezes the run like the icon does. A later tap on the icon must bring the run back with music.

I extend the existing test instead of writing a parallel one, because the run is already set up and paused at the right moments. After the icon resumes, I record the distance, run 20 frames and expect it to be larger. After `h.game.pause()`, I expect music off and the distance unchanged over 20 frames. Then I tap (25, 370). I expect the same run back, `run.pause` false, music on, `run.pauseButton.pause` false after the frames, and the distance past the frozen value. This uses the same icon position and the same frame counts the file already relies on, so no new coordinates are guessed.

Repeated pausing is its own risk. A pause screen that resumes correctly once could fail on the second round, for example if it keeps a stale reference or the icon's state gets out of step with the flag. I add a test that pauses and resumes the same run three times in a loop. Each round repeats the whole contract: PauseScreen shown, icon state set after one frame, music off, distance frozen over 10 frames, then the same run back, music on, icon state cleared, and distance grown. Every assertion carries the round number as its message, so a failure says which round broke. A loop is better than three copied blocks because the rounds are identical by design.

The play test currently ends by building a second HeadlessGame just to tap the shop button. That mixes two behaviours under one name and never says anything about how the shop screen is reached. I move the shop check into its own test and rename the play test so that it describes only play. Moving the check drops nothing. The shop test still asserts `assertInstanceOf(ShopScreen.class, ...)` after tapping (100, 120), now on its own game.

I also want both menu buttons to pin down the screen sequence, the way the first test already does for startup with `h.screens`. That list probably records every screen the game is handed, in order, since the first test reads it as exactly three screens shown once each. Today, after tapping play and one frame, nothing checks that list. Under the new lines I expect five entries: LoadingScreen, LogoScreen, MainMenuScreen, GameScreen and TutorialScreen. That follows from what the test already asserts. The tap makes `behind` the current screen, and its first live frame makes TutorialScreen current. The list also catches an extra screen slipped in between, which the instance checks cannot.

For the shop, the expected list is the three startup screens followed by ShopScreen. I also grab the menu's `GScreen` before tapping and check that it is still a zombie with no coin counter afterwards. The play test establishes that the coin counter appears only after a live frame and that play is what clears `zombie`. So the shop tap should leave both untouched, and if opening the shop started the background run by accident, this would show it.

In the tutorial test, the run resumes and its distance grows, but nothing says the tutorial stays gone. The tutorial is meant for the start of a new run, and the tap that dismisses it is at (350, 200). So I tap the same point again while the run is live, play 30 more frames, and expect the current screen to still be `run`, with music still playing. If the run reopened the tutorial on any tap, or after some frames, this fails.

The header comment lists what the file covers, and it would be incomplete once resuming from either pause path and repeated pausing are tested. I extend that sentence so the comment matches the file.

Some edge cases depend on timing. The file's comments say the icon's drawn state trails the flag by one frame. So in the loop I read `pauseButton.pause` only after at least one frame on each side, and record `pausedAt` only after the one frame that follows the pause tap, as the existing test does. Music, by contrast, is checked straight after the resume taps, matching the existing asserts that toggle `HeadlessGame.musicPlaying` without intervening frames. The `assertEquals` on floats compares a value with itself across frozen frames, so no delta is needed. The growth checks use strict greater-than, as the tutorial test already does.

For a concrete example, take the minimise path. Say the run shows distance D when `h.game.pause()` is called. Today the test ends there, and any D afterwards would pass. Under the new lines, after 20 frames the distance must equal exactly D. After the icon tap and another 20 frames it must be strictly greater than D, with the music flag true. In the loop, the three rounds give three separate frozen values, and each must be exceeded after its own resume.

All calls are ones the file already makes in the same way: `toMenu`, `toRun`, `tap`, `frames`, `game.pause()`, `h.screens`, the fields on GameScreen, and the JUnit asserts already imported statically. `assertInstanceOf` and `assertEquals` with a trailing message are standard JUnit 5 overloads. `assertNull` comes from the same static import, and `List` is already imported. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Follows the game from start through loading, the logo and the menu. It then checks the menu's
  * two buttons, the tutorial that freezes a new run until tapped, and pausing through the icon or
- * the application's pause call. Every check goes through the headless game's real screens and the
- * recording music and font.
+ * the application's pause call, including resuming from either and pausing the same run again and
+ * again. Every check goes through the headless game's real screens and the recording music and
+ * font.
  */
 package com.ixmeVex.ToxicDash.Screens;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    void playMakesTheMenusGameScreenLiveAndShopOpensTheShop() {
+    void playMakesTheMenusGameScreenLive() {
         HeadlessGame h = HeadlessGame.toMenu();
         MainMenuScreen menu = (MainMenuScreen) h.game.getScreen();
         GameScreen behind = menu.GScreen;
@@ -63,10 +64,23 @@
         assertInstanceOf(TutorialScreen.class, h.game.getScreen());
         // The coin counter exists only after the run's first live frame.
         assertNotNull(behind.coinCounter);
+        // Play shows the run itself, and its first frame shows the tutorial on top of it.
+        assertEquals(List.of(LoadingScreen.class, LogoScreen.class, MainMenuScreen.class,
+                GameScreen.class, TutorialScreen.class), h.screens);
+    }
 
-        HeadlessGame other = HeadlessGame.toMenu();
-        other.tap(100, 120);
-        assertInstanceOf(ShopScreen.class, other.game.getScreen());
+    @Test
+    void shopOpensTheShopWithoutStartingTheMenusRun() {
+        HeadlessGame h = HeadlessGame.toMenu();
+        MainMenuScreen menu = (MainMenuScreen) h.game.getScreen();
+        GameScreen behind = menu.GScreen;
+        h.tap(100, 120);
+        assertInstanceOf(ShopScreen.class, h.game.getScreen());
+        // Only the shop follows the menu; the run behind the menu is never made live.
+        assertEquals(List.of(LoadingScreen.class, LogoScreen.class, MainMenuScreen.class,
+                ShopScreen.class), h.screens);
+        assertTrue(behind.zombie);
+        assertNull(behind.coinCounter);
     }
 
     @Test
@@ -88,6 +102,12 @@
         assertTrue(HeadlessGame.musicPlaying);
         h.frames(30);
         assertTrue(run.disCounter.amount > distance);
+        // The tutorial belongs to the start of the run only: tapping the running game again and
+        // playing on never brings it back, and the music keeps playing.
+        h.tap(350, 200);
+        h.frames(30);
+        assertSame(run, h.game.getScreen());
+        assertTrue(HeadlessGame.musicPlaying);
     }
 
     @Test
@@ -115,6 +135,10 @@
         h.frames(1);
         // The icon's drawn state follows the flag one frame later.
         assertFalse(run.pauseButton.pause);
+        // The resumed run moves on again.
+        float resumedAt = run.disCounter.amount;
+        h.frames(20);
+        assertTrue(run.disCounter.amount > resumedAt);
 
         // Calling pause on the game, as happens when the window is minimised, opens PauseScreen
         // too.
@@ -122,5 +146,41 @@
         assertInstanceOf(PauseScreen.class, h.game.getScreen());
         h.frames(1);
         assertTrue(run.pauseButton.pause);
+        assertFalse(HeadlessGame.musicPlaying);
+        float minimisedAt = run.disCounter.amount;
+        h.frames(20);
+        assertEquals(minimisedAt, run.disCounter.amount);
+
+        // The icon resumes a run paused by minimising just as it resumes one paused by the icon.
+        h.tap(25, 370);
+        assertSame(run, h.game.getScreen());
+        assertFalse(run.pause);
+        assertTrue(HeadlessGame.musicPlaying);
+        h.frames(20);
+        assertFalse(run.pauseButton.pause);
+        assertTrue(run.disCounter.amount > minimisedAt);
+    }
+
+    @Test
+    void theSameRunPausesAndResumesAgainAndAgain() {
+        HeadlessGame h = HeadlessGame.toMenu();
+        GameScreen run = h.toRun();
+        for (int round = 0; round < 3; round++) {
+            h.tap(25, 370);
+            assertInstanceOf(PauseScreen.class, h.game.getScreen(), "round " + round);
+            h.frames(1);
+            assertTrue(run.pauseButton.pause, "round " + round);
+            assertFalse(HeadlessGame.musicPlaying, "round " + round);
+            float pausedAt = run.disCounter.amount;
+            h.frames(10);
+            assertEquals(pausedAt, run.disCounter.amount, "round " + round);
+
+            h.tap(25, 370);
+            assertSame(run, h.game.getScreen(), "round " + round);
+            assertTrue(HeadlessGame.musicPlaying, "round " + round);
+            h.frames(10);
+            assertFalse(run.pauseButton.pause, "round " + round);
+            assertTrue(run.disCounter.amount > pausedAt, "round " + round);
+        }
     }
 }
